The policy viewer opened from the consent dialog does not keep pages inside itself. Redirects and followed links get handed to an outside browser, leaving the dialog blank. Web pages should load in the viewer, and only non-web links such as mail should leave the app.

showWebViewDialog creates a bare WebView, sets its layout params, calls loadUrl and puts it in the dialog. No WebViewClient is ever set. Without a client, a WebView does not handle navigation on its own. Any redirect, or any link the user taps, is given to the system as a view intent. Agreement and privacy URLs often redirect, for example from http to https or through a short link. When that happens the document opens in an external browser, and the "关闭" dialog stays behind with nothing in it. The consent dialog is not cancelable, so the user leaves the game to read the terms and has to come back to a screen that still blocks them.

Passing a plain default WebViewClient would keep everything inside. That breaks a different case, though: a mailto: or tel: link in a policy would then fail inside the WebView with an unknown-scheme error page. So I override shouldOverrideUrlLoading. It returns false for the http and https schemes, compared ignoring case, so the WebView loads those itself. Every other scheme is started as an ACTION_VIEW intent through the view's context, which is the context the WebView was built with. A missing handler causes an ActivityNotFoundException. I catch it and log it with Log.e, as the file already does elsewhere, so a stray link cannot crash the game. I use the String overload because it is the one every API level calls; the WebResourceRequest overload only exists on newer platforms and by default forwards to it.

The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The method signature stays the same. AppActivity calls showWebViewDialog with its own URL and an empty title, and it gets the same in-app behaviour. The consent flow, the stored "Privacy" flag and the callbacks are untouched.

Example: an agreementUrl of http://example.org/terms that redirects to https. Today the redirect goes to the system browser and the dialog is empty. With the client, the scheme "https" returns false and the page renders in the dialog. A tapped mailto: link returns true and opens a mail app if one exists; otherwise it only logs. A test should check that a redirect stays in the WebView and that a non-web scheme with no handler does not throw.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import xs.srutils.SDKRes;
@@ -148,6 +152,24 @@
         // Margins are raw pixels, 80 on each side, and are not scaled by screen density.
         params.setMargins(80, 80, 80, 80);
         webView.setLayoutParams(params);
+        // Without a client every redirect or link would leave the app for an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                // Web pages, including redirects, stay inside this viewer.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: are handed to the system.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MfShowDialog", "No app can open " + url);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
         builder.setView(webView);
 
